The team screen flattens the member tree into the shared `MyApplication.teamChildList`, but it only goes three levels deep. Members in the fourth level or below are silently dropped, even though the server sends them nested under their parents. Anything that relies on the shared list to find a team member therefore misses everyone deeper in the tree.

The list should contain every member at every depth, still in preorder with the teacher first. The order of the first three levels must not change, so existing consumers of the list see the same sequence they see today.

Today `buildMemberList` clears the shared list and adds the teacher when `hx_id` is non-empty. It then walks `arm_list` with three hand-nested loops. The outer loop adds each top-level member. The middle loop adds that member's `getFront_row_arm_list()` children when `isHasChild()` is true. The innermost loop adds the grandchildren, but it never asks whether a grandchild has children of its own. The comment above the loops even admits that members below the third level are not added. The list the screen publishes for the rest of the app is therefore truncated for any team deeper than three levels.

The cause is structural. The depth is baked into the number of nested loops. Adding a fourth loop would only move the cut-off one level down, and the tree comes from the server with no fixed depth. Each level is the same shape: a list of `TeamChildInfoEx` where each entry may carry its own list. So the natural fix is a small private recursive method that takes a member list and, for each member, adds it to `MyApplication.teamChildList` and then recurses into its front-row list when `isHasChild()` says there is one. `buildMemberList` then calls it once with `armList`, and the three loops and their outdated comment go away.

I prefer recursion here over an explicit stack. The order must stay preorder with each member immediately followed by its whole subtree, and then its next sibling. That is exactly the order the current loops produce for the first three levels. Recursion gives that order without any extra bookkeeping. An iterative version would have to push children in reverse to keep the same order. The depth of the call stack equals the depth of the team tree. The tree is parsed fresh from server data, so it cannot contain cycles, and realistic team depths are small.

Here is one example input. Take `arm_list` as [A, D], where A has child B, B has child C, and C has child E. The present code yields teacher, A, B, C, D. C is added by the innermost loop, but its child E is never visited. With the recursive walk the result is teacher, A, B, C, E, D. E sits right after its parent and before A's sibling D.

A second example is a tree no deeper than three levels. Take A with children B1 and B2, where B1 has child C; then D. Both versions give teacher, A, B1, C, B2, D. The sequence is identical, so nothing that reads the list sees a change for such teams.

I want to keep the null behaviour exactly as it is, so that this stays a pure depth fix. Today a null top-level `arm_list` throws at `armList.size()`. A member whose `isHasChild()` is true but whose list is null throws at `children.size()`. The recursive method calls `size()` on the list it receives in the same way, so both cases fail as they do now. On the direct path in `loadTeamInfo`, such a throw still lands in the existing catch and falls through to the network request. The teacher handling and the clear at the top of `buildMemberList` are not touched. The `TeamExInfoCallback` path calls `buildMemberList(teamFragment.teamInfo)` with the same signature, so it picks up the deeper flattening automatically.

Nothing else in the class depends on the depth limit. `refreshView` hands only `teamInfo.arm_list` to the adapter, and the adapter presumably handles nesting on its own. So the visible list on this screen is unaffected. Only the shared list grows to include the members it was missing. Other code that looks members up in `MyApplication.teamChildList` probably benefits, for example when resolving a chat partner. That still has to be checked where the list is read. The comment above the call is rewritten to describe the unlimited depth and to show the deeper example.

A test should build a `TeamInfoEx` with a teacher and a four-level chain plus a sibling. It should assert that the shared list holds teacher, A, B, C, E, D in that order. It should also check that a three-level tree yields exactly the same sequence as before. A third case is a teacher with an empty `hx_id`, which should produce the members alone with no leading teacher entry. Finally, calling `buildMemberList` twice should leave the list holding only one copy of the tree, because the clear still runs first.

@@ -360,28 +360,22 @@
                         teacher.num, "", 0, 0, 0, null, 0, false, false, 0, teacher.address);
                 MyApplication.teamChildList.add(childInfo);
             }
-            // Flattens members up to three levels in preorder. For example, arm_list [A with child
-            // B, where B has child C; then D] gives teacher, A, B, C, D. Members below the third
-            // level are not added.
-            for (int index = 0; index < armList.size(); index++) {
-                TeamChildInfoEx child = armList.get(index);
-                MyApplication.teamChildList.add(child);
-                if (child.isHasChild()) {
-                    ArrayList<TeamChildInfoEx> children = child
-                            .getFront_row_arm_list();
-                    for (int subIndex = 0; subIndex < children.size(); subIndex++) {
-                        TeamChildInfoEx subChild = children.get(subIndex);
-                        MyApplication.teamChildList.add(subChild);
-                        if (subChild.isHasChild()) {
-                            ArrayList<TeamChildInfoEx> subChildren = subChild
-                                    .getFront_row_arm_list();
-                            for (int index2 = 0; index2 < subChildren.size(); index2++) {
-                                MyApplication.teamChildList.add(subChildren
-                                        .get(index2));
-                            }
-                        }
-                    }
-                }
+            // Flattens members at every level in preorder. For example, arm_list [A with child
+            // B, where B has child C and C has child E; then D] gives teacher, A, B, C, E, D.
+            addMemberTree(armList);
+        }
+    }
+
+    /**
+     * Adds each member to MyApplication.teamChildList, each one followed directly by all of its
+     * descendants, so members at any depth are included in preorder.
+     */
+    private void addMemberTree(ArrayList<TeamChildInfoEx> members) {
+        for (int index = 0; index < members.size(); index++) {
+            TeamChildInfoEx member = members.get(index);
+            MyApplication.teamChildList.add(member);
+            if (member.isHasChild()) {
+                addMemberTree(member.getFront_row_arm_list());
             }
         }
     }
